The bottom bar's exitAlwaysScrollBehavior hands back a different scroll behavior object every time the surrounding composition runs again, even when none of its inputs have changed. When the snap spec is left at its default, that spec is rebuilt on each pass as well. Anything that holds on to the behavior, such as a scroll connection in the middle of a gesture, can then be working with an outdated object. Calling it again at the same place with the same inputs should return the same behavior, and a changed input should still produce a new one. Signature and defaults stay as they are.

exitAlwaysScrollBehavior takes a Composer, so a caller can reasonably expect what it returns to belong to a place in the composition. Its last statement is a bare new DatabaseHolder3 built from the state, the snap spec, the fling spec and canScroll. Nothing stores that object, so each recomposition that reaches the call allocates another one. The class comment says that members taking a Composer resolve or remember their values in the current composition, and this return value does neither.

This matters for correctness, not only for allocation. A scroll behavior is something other code compares and holds: a modifier or an effect keyed on it probably treats a new instance as a new input and starts over. A bar that recomposes while it is being scrolled is an ordinary situation, and that is exactly when swapping the object does harm. The offsets themselves probably live in BottomAppBarState, so I don't claim that the bar's position is lost. The defect is that the identity of the behavior changes with no change of input behind it.

The snap spec has the same flaw one step earlier. When bit 4 of call is set, the method calls AppUtils.spring(0.0f, 400.0f, null, 5) on every pass. If I only remembered the behavior and keyed it on its inputs, the default spec would be a fresh object each time. Whether that counted as a change would then depend on how the spec type implements equality, and I don't want the result to rest on that. So the default spec has to be remembered too, in its own right, before it serves as a key.

Take call = 5 with the same canScroll and fling spec on two consecutive passes. Today the first pass builds spring S1 and behavior B1, the second builds S2 and B2, and the caller sees B1 replaced by B2. With the new lines the first pass stores S1 and B1, and the second reads S1 back. As long as the remembered state is also the same object, no input differs and B1 is returned again. With call = 0 and four identical arguments, today's result is still B1 followed by B2; afterwards it is B1 both times. If the caller then passes a canScroll that is not equal to the previous one, the check reports a change and a new behavior carrying the new callback is stored.

I considered holding the behavior in a field on the shared INSTANCE, but that is wrong: two bars on screen would overwrite each other's behavior. The composer's slot storage is the right owner because it is scoped to the call position and goes away with it. A static default spring would deal with the spec alone, but it would do nothing for the returned object, and remembering both in the same manner keeps the method consistent. I use the Composer interface directly, with rememberedValue, updateRememberedValue and changed, since the parameter is already of that type.

Each remembered value needs a group around it. The default spec is only remembered when bit 4 is set, so without a group the slots read afterwards would depend on which branch ran. Opening a replaceable group with its own key keeps the spec's slot apart from the behavior's slots, and the two keys must differ. Two calls in a row from the same parent each open their own groups, so they are told apart by order and don't share a behavior.

The four changed checks have to be joined with the non-short-circuit operator. Each call to changed both compares and writes a slot, so skipping the later ones once the first returns true would shift what rememberedValue reads next. The test against the empty marker covers the first pass. The comparison uses equality, so a caller who builds an equal spec inline on each pass also keeps the same behavior, which is harmless because the spec it already holds is equal.

What callers pass is unaffected: the parameters, the bits in call, the 400.0f spring and the constructor order all stay. The one thing a caller can notice is that the returned object is now stable. A caller who passes a freshly created, unequal callback on every pass still gets a new behavior every time, and that is correct, because the old one would keep calling the old callback. The Javadoc says that a spring is built, which needs rewording to say that it is remembered, and the class comment should state the identity promise.

A test should compose a call with call = 5, force a recomposition and assert that the same instance comes back. It should repeat that with call = 0 and fixed arguments, then replace each of the four arguments in turn with an unequal one and expect a different instance each time. A last case with two calls under one parent should show two distinct behaviors that both survive recomposition.

@@ -3,7 +3,8 @@
  * from AppBarDefaults, window insets cut to a side mask of the system-bar insets, a scroll
  * behavior whose omitted parameters are replaced by defaults, and two container colors read from
  * color tokens. Members that take a Composer resolve or remember their values in the current
- * composition.
+ * composition. The scroll behavior keeps its identity across recompositions until one of its
+ * inputs changes.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,11 @@
 
     public static final BottomBarDefaults INSTANCE = new BottomBarDefaults();
     public static final float ZeroInset = 0;
+
+    // Keys of the composition groups that hold the remembered scroll behavior values. They only
+    // have to differ from each other.
+    private static final int SnapSpecGroupKey = 0x5B0A41C1;
+    private static final int ScrollBehaviorGroupKey = 0x5B0A41C2;
 
     /**
      * Computed once when the class loads, from AppBarDefaults.HorizontalPadding (passed twice),
@@ -37,9 +43,12 @@
     }
 
     /**
-     * Example: call = 5 sets bits 1 and 4, so a new BottomAppBarState is remembered and a spring
-     * spec with 400.0f is built, while canScroll and the fling spec come from the arguments. With
-     * call = 0 every argument is used as given.
+     * Returns the same behavior on every recomposition at the same call position, as long as the
+     * state, both specs and canScroll are unchanged. A change in any of them gives a new behavior.
+     *
+     * Example: call = 5 sets bits 1 and 4, so a BottomAppBarState and a spring spec with 400.0f
+     * are remembered, while canScroll and the fling spec come from the arguments. With call = 0
+     * every argument is used as given.
      */
     public final MarkerInterface22 exitAlwaysScrollBehavior(
             BottomAppBarState state, ClickAction canScroll, AnimationSpec2 animationSpec, Tag decayAnimationSpec, Composer composer, int index, int call) {
@@ -59,7 +68,8 @@
         }
         final AnimationSpec2 snapAnimationSpec;
         if ((call & 4) != 0) {
-            snapAnimationSpec = AppUtils.spring(0.0f, 400.0f, null, 5);
+            // Remembered, so that the default does not count as a changed input below.
+            snapAnimationSpec = rememberDefaultSnapSpec(composer);
         } else {
             snapAnimationSpec = animationSpec;
         }
@@ -69,9 +79,33 @@
         } else {
             flingAnimationSpec = decayAnimationSpec;
         }
-        // DatabaseHolder3 takes the values in a different order than the parameters: state, snap
-        // spec, fling spec, then canScroll.
-        return new DatabaseHolder3(bottomAppBarState, snapAnimationSpec, flingAnimationSpec, j2);
+        composer.startReplaceableGroup(ScrollBehaviorGroupKey);
+        // Every changed() call uses one slot, so all four must run: no short-circuit here.
+        final boolean inputsChanged = composer.changed(bottomAppBarState)
+                | composer.changed(snapAnimationSpec)
+                | composer.changed(flingAnimationSpec)
+                | composer.changed(j2);
+        Object behavior = composer.rememberedValue();
+        if (inputsChanged || behavior == Composer.Companion.getEmpty()) {
+            // DatabaseHolder3 takes the values in a different order than the parameters: state,
+            // snap spec, fling spec, then canScroll.
+            behavior = new DatabaseHolder3(bottomAppBarState, snapAnimationSpec, flingAnimationSpec, j2);
+            composer.updateRememberedValue(behavior);
+        }
+        composer.endReplaceableGroup();
+        return (MarkerInterface22) behavior;
+    }
+
+    /** Builds the default snap spec on the first composition and returns that one afterwards. */
+    private static AnimationSpec2 rememberDefaultSnapSpec(Composer composer) {
+        composer.startReplaceableGroup(SnapSpecGroupKey);
+        Object snapSpec = composer.rememberedValue();
+        if (snapSpec == Composer.Companion.getEmpty()) {
+            snapSpec = AppUtils.spring(0.0f, 400.0f, null, 5);
+            composer.updateRememberedValue(snapSpec);
+        }
+        composer.endReplaceableGroup();
+        return (AnimationSpec2) snapSpec;
     }
 
     public final long getContainerColor(Composer composer, int index) {
